The play test checks that an enemy attack from 27 pixels lands when the enemy faces the hero, but nothing checks that facing matters at all. If the hit check ignored facing, the suite would still pass. I want a case where the enemy stands 27 pixels away on the other side of the hero, with the same facing, so it faces away. The same attack state should then end without touching the hero's 150 HP. The placement code is repeated for each enemy attack, so it should be shared. The file's header should describe the new case.

The test ends with two enemy attacks, both started by putting `other` level with the hero and calling `game.setSpriteState(other, 2)`. The first comes from `hero.x + 120`. The test waits for `other.stateCode != 2` and then asserts that `hero.curHp` is still 150. The second comes from `hero.x + 27` after `other.setFacing(1)`, and the test waits for `hero.curHp < 150`. The comment there says the enemy is "facing the hero with facing 1", and the header says the 27-pixel attack hits when "facing him". So facing is part of the rule, yet no case shows that a wrong facing keeps a close blow from landing.

I don't need a facing value I haven't seen to build that case. The existing lines pair facing 1 with an enemy standing to the hero's right and call that facing the hero. If I keep facing 1 and put the enemy at `hero.x - 27`, the distance stays 27 pixels and the enemy faces away. The only new input is the side of the hero the enemy stands on. I don't have to guess what 0 or -1 means for `setFacing`.

This case goes after the wait for "the other enemy standing" and before the facing attack. At that point the hero still has 150 HP, because the final wait relies on `hero.curHp < 150` being a change from 150. The assertion can therefore pin the exact value, 150, the same way the 120-pixel case does. After the missed blow I wait for `other.stateCode == 0` again, so the next `setSpriteState(other, 2)` starts from a standing enemy, just as it does now.

As an example, say the hero stands at x = 60 after landing from the jump. The facing attack puts the enemy at 87 with facing 1. The test expects the hero's HP to drop below 150, which is unchanged. The new attack puts the enemy at 33 with facing 1. The enemy leaves state 2 and the hero must still show 150. If the game ignored facing, the first new assertion would fail with a value below 150, and that is exactly the regression I want to catch. A negative enemy x would be possible only if the hero stood within 27 pixels of the left edge. The hero was walked past x = 40 before the combo, so the enemy should stay on screen or close to it.

Three attacks now each set `other.x` from the hero's x and copy `hero.y` into both `other.y` and `other.savedY`. I'll move that into a small private static helper that takes the hero, the enemy and a signed offset. I thought about a helper that also sets facing and starts state 2. The 120-pixel case never calls `setFacing`, though, and adding a call there would change what that case tests. So the helper only places the enemy. `setFacing` and `setSpriteState` stay at each call site, in the same order as now, inside `onUi`. The assignments are the same field writes the test already does, so the behaviour of the existing cases stays the same.

The helper's name must not clash with anything `PhoneTest` probably provides, such as `walk`, `punch` or `press`. A descriptive name like `placeBeside` is unlikely to collide. It stays private to this class, so no other test comes to depend on it.

The header comment lists the enemy-attack checks, so it gets a third clause for the attack that faces away and misses. The comment in the 120-pixel block still applies and stays. The new block gets its own comment explaining why facing 1 now points away from the hero.

The file shows a test of the game's rules, not of its internals. The new case reads the same public fields the others read, `stateCode` and `curHp`, and adds a single assertion with a message, in the style of the existing `assertEquals` calls that carry messages. It drops and loosens nothing. The final hit still has to land, now after one more missed blow.

@@ -1,8 +1,8 @@
 /*
  * Covers the play keys on level 1: walking scrolls the map to the first wave, the left edge and
  * the wave limit stop the hero, SELECT punches through a combo, and STAR jumps and then drops a
- * bomb in the air. It also checks enemy attacks: one from 120 pixels misses the hero, and one from
- * 27 pixels facing him hits.
+ * bomb in the air. It also checks enemy attacks: one from 120 pixels misses the hero, one from 27
+ * pixels facing away from him misses, and one from 27 pixels facing him hits.
  */
 import static org.junit.Assert.*;
 
@@ -38,8 +38,7 @@
         waitFor("the second step of the combo", () -> hero.comboStep == 1);
         waitFor("the hero standing", () -> hero.stateCode == 0 && hero.curHp == 150);
         onUi(() -> {
-            other.x = hero.x + 120;
-            other.y = other.savedY = hero.y;
+            placeBeside(hero, other, 120);
             // State 2 is an enemy attack; from 120 pixels away it ends without changing the hero's
             // 150 HP.
             game.setSpriteState(other, 2);
@@ -63,12 +62,27 @@
         waitFor("the hero back on the ground", () -> hero.stateCode == 0);
         waitFor("the other enemy standing", () -> other.stateCode == 0);
         onUi(() -> {
+            // At 27 pixels on the hero's other side, facing 1 turns the enemy away from him, so
+            // the same attack state ends without changing the hero's 150 HP.
+            placeBeside(hero, other, -27);
+            other.setFacing(1);
+            game.setSpriteState(other, 2);
+        });
+        waitFor("a blow facing away", () -> other.stateCode != 2);
+        assertEquals("a blow facing away leaves the hero's HP", 150, hero.curHp);
+        waitFor("the other enemy standing again", () -> other.stateCode == 0);
+        onUi(() -> {
             // At 27 pixels, facing the hero with facing 1, the same attack state lands.
-            other.x = hero.x + 27;
-            other.y = other.savedY = hero.y;
+            placeBeside(hero, other, 27);
             other.setFacing(1);
             game.setSpriteState(other, 2);
         });
         waitFor("a blow in reach", () -> hero.curHp < 150);
     }
+
+    /** Puts the enemy dx pixels right of the hero (left when dx is negative), on his line. */
+    private static void placeBeside(GameCanvas.Sprite hero, GameCanvas.Sprite enemy, int dx) {
+        enemy.x = hero.x + dx;
+        enemy.y = enemy.savedY = hero.y;
+    }
 }
